When a video goes full screen, only the action bar is hidden. The status and navigation bars stay over the video. On phones with a display cutout, the video also stops short of the notch. Pressing back during full-screen playback closes the whole screen instead of leaving full screen. If the screen is re-created, full-screen playback is silently lost. Full screen should hide the system bars and keep them hidden after a dialog or the shade. Back should leave full screen first. Leaving full screen should restore the window exactly as it was, and the full-screen state should survive re-creation.

Today the base player screen reacts to two Brightcove events. On DID_ENTER_FULL_SCREEN it hides the support action bar and stretches the player's layout params to MATCH_PARENT in both directions. On DID_EXIT_FULL_SCREEN it shows the action bar again, and the subclasses' own exit listeners put the 16:9 size back. That is all "full screen" means here. The window itself is never touched, so the status bar across the top and the navigation bar across the bottom or side keep drawing over the video. In landscape on a device with a cutout, the window also keeps its default cutout mode, so the video is letterboxed away from the notch edge.

The class also has no notion of whether the player is currently full screen. Nothing records it, so nothing can act on it. Because of that, the back key falls straight through to the activity and finishes it while the user is watching. A re-created activity comes back in the normal embedded layout. Subclasses that re-size the player in onConfigurationChanged also have no way to know they are about to shrink a full-screen player.

The fix belongs in this class because every player screen already funnels through initEventHandlers. VideoPlayerActivity and TalkActivity both call initEventHandlers(0), and the course screens share the same base. One bookkeeping flag set in the enter listener and cleared in the exit listener gives every screen the same behaviour without touching them.

For hiding the bars I use the decor view's system UI visibility flags rather than a newer insets-controller API. Those flags are part of the platform on every version the file already supports. The file already branches on Build.VERSION for the locale work, so a version check in the same style fits.

The flag set is LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY, which add up to 5894. The sticky immersive flag matters: a swipe from the edge shows the bars for a moment and they fall away again, instead of kicking the player out of immersion for good.

Leaving full screen must not just clear the flags to zero. A screen may already run with a light status bar (8192) or other flags of its own. Writing zero on exit would silently drop them. So on entry I remember the decor view's visibility as it was, and on exit I write that exact value back. The same applies to the cutout mode on API 28 and above. I store the window's layoutInDisplayCutoutMode before switching to SHORT_EDGES and restore it afterwards. The int field starts at 0, which is the default mode.

There is an edge case in the enter listener. DID_ENTER_FULL_SCREEN could arrive while the flag is already set, for example from a second emit. If I saved the visibility again at that point, I would capture the immersive flags themselves and "restore" full screen on exit. So the snapshot and the switch to immersive happen only when the player was not already full screen. Exit works the same way: it restores only when the flag is set.

The system bars come back on their own when focus leaves the window, for instance after a dialog, the notification shade or a permission prompt. onWindowFocusChanged therefore reapplies the hiding flags whenever focus returns and the player is full screen. This reapplication must not take a new snapshot, which is why hiding the bars is a separate helper from entering immersive mode.

For back, onBackPressed checks the flag. If the player is full screen and the view exists, it emits EXIT_FULL_SCREEN on the player's event emitter, which is how the player's own button asks to leave. That request should lead back through DID_EXIT_FULL_SCREEN, so the action bar, the system bars and the subclasses' 16:9 restore all run from the one path. Otherwise back behaves exactly as it does now. A subclass that overrides onBackPressed without calling super keeps its current behaviour.

For re-creation, onSaveInstanceState writes the flag under "player full screen", and onCreate reads it back into a pending restore flag. The player view is assigned by each subclass only after onCreate, so the restore cannot happen there. It happens at the end of initEventHandlers, after the listeners are registered and the player has been fitted. There I post an ENTER_FULL_SCREEN emit on the view, so it runs after the first layout pass, and I clear the pending flag so a second call does not re-enter. This key lives only in the instance-state bundle, not in preferences, so nothing stored or sent to a server changes.

As an example, take a portrait video screen with a light status bar, so the decor visibility is 8192 on API 30. Today, tapping full screen leaves visibility at 8192 and the status bar sits over the top of the video. Pressing back then finishes the activity. With the change, entry snapshots 8192, sets visibility to 5894 and switches the cutout mode to SHORT_EDGES. Back emits EXIT_FULL_SCREEN, the exit listener writes 8192 back and restores the old cutout mode, and the screen stays open. A second back press closes it as before.

I also expose a read-only isFullScreen to subclasses. Their onConfigurationChanged overrides probably recompute the 16:9 height from displayMetrics and the action bar height regardless of state. Whether any of them should skip that while full screen still has to be checked screen by screen. That stays their decision; the base only makes the state available. The doc comment on initEventHandlers describes full screen as "hides the action bar", which becomes incomplete, so it and the class comment are rewritten to describe the system bars, the back key and the restore.

Tests should pin down several behaviours. Entering full screen sets the decor visibility to the immersive flags. Exiting restores a non-zero prior value rather than zero. A duplicate enter event does not overwrite the snapshot. Back while full screen emits EXIT_FULL_SCREEN and does not finish the activity, while back outside full screen finishes it. A window focus regain during full screen hides the bars again. Finally, saving and re-creating an activity that was full screen leads to an ENTER_FULL_SCREEN emit after initEventHandlers.

@@ -10,6 +10,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.Spinner;
@@ -37,7 +39,8 @@
 /**
  * Base of the screens that play or download videos. It applies the chosen language like
  * BaseActivity, and holds the player view, the offline catalog shared by every screen and
- * fragment, and the size of the screen the player is fitted to.
+ * fragment, and the size of the screen the player is fitted to. It also owns the player's
+ * full-screen state: the system bars, the back key and a re-created screen follow it.
  */
 public class BaseBrightCoveActivity extends AppCompatActivity {
 
@@ -48,6 +51,22 @@
     private static final String QUALITY_AUTO = "Auto";
 
     /**
+     * Instance state key that carries the player's full-screen state across a re-creation.
+     */
+    private static final String STATE_FULL_SCREEN = "player full screen";
+
+    /**
+     * System bars hidden while the player is full screen; the sticky immersive flag lets a swipe
+     * show them for a moment without leaving full screen.
+     */
+    private static final int FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
      * Read statically by the download fragments and adapters, so it is set up in onCreate whenever
      * it is still null; initCatalog sets it up again for screens that ask for a fresh one.
      */
@@ -84,6 +103,22 @@
     protected DisplayMetrics displayMetrics;
 
     private Spinner qualitySpinner;
+
+    /**
+     * Set by the player's enter and exit full-screen events.
+     */
+    private boolean fullScreen;
+
+    /**
+     * Set when a re-created screen was full screen; initEventHandlers enters full screen again.
+     */
+    private boolean restoreFullScreen;
+
+    /**
+     * How the window looked before full screen, written back when the player leaves it.
+     */
+    private int systemUiVisibilityBeforeFullScreen;
+    private int cutoutModeBeforeFullScreen;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -103,6 +138,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreFullScreen = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FULL_SCREEN, false);
         languageSwitcher.setActivityLanguage(this);
         isArabic = languageSwitcher.isArabic();
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
@@ -123,6 +160,33 @@
         languageSwitcher.setActivityLanguage(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or the notification shade brings the system bars back; hide them again once
+        // the screen has the focus.
+        if (hasFocus && fullScreen) {
+            hideSystemBars();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves full screen first, as the player's own button does, instead of closing the
+        // screen behind the video.
+        if (fullScreen && brightcoveVideoView != null) {
+            brightcoveVideoView.getEventEmitter().emit(EventType.EXIT_FULL_SCREEN);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Sets up the offline catalog. Downloads are kept per application, so a catalog set up again
      * still lists the earlier ones.
@@ -132,12 +196,18 @@
     }
 
     /**
-     * Hides the action bar while the player is full screen and lets the player fill the screen;
-     * leaving full screen shows the bar again, and the subclasses' exit listeners restore the
-     * 16:9 size. Then fits the player to the current orientation.
+     * Hides the action bar and the system bars while the player is full screen and lets the
+     * player fill the screen, under a display cutout where the system allows it; leaving full
+     * screen shows the bars again, puts the window back as it was, and the subclasses' exit
+     * listeners restore the 16:9 size. Then fits the player to the current orientation, and
+     * enters full screen again when the screen was re-created while full screen.
      */
     protected void initEventHandlers(int margins) {
         brightcoveVideoView.getEventEmitter().on(EventType.DID_ENTER_FULL_SCREEN, event -> {
+            if (!fullScreen) {
+                enterImmersiveMode();
+            }
+            fullScreen = true;
             ActionBar actionBar = getSupportActionBar();
             if (actionBar != null) {
                 actionBar.hide();
@@ -150,12 +220,22 @@
             }
         });
         brightcoveVideoView.getEventEmitter().on(EventType.DID_EXIT_FULL_SCREEN, event -> {
+            if (fullScreen) {
+                leaveImmersiveMode();
+            }
+            fullScreen = false;
             ActionBar actionBar = getSupportActionBar();
             if (actionBar != null) {
                 actionBar.show();
             }
         });
         setBrightcoveVideoViewLayoutParams(margins);
+        if (restoreFullScreen) {
+            restoreFullScreen = false;
+            // Posted so the player has been laid out before it is asked to fill the screen.
+            brightcoveVideoView.post(() ->
+                    brightcoveVideoView.getEventEmitter().emit(EventType.ENTER_FULL_SCREEN));
+        }
     }
 
     /**
@@ -173,6 +253,49 @@
     protected int getStatusBarHeight() {
         int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
         return resourceId > 0 ? getResources().getDimensionPixelSize(resourceId) : 0;
+    }
+
+    /**
+     * True while the player fills the screen. Subclasses that size the player on a configuration
+     * change can check it so they do not shrink the player back to 16:9 behind the full-screen
+     * view.
+     */
+    protected boolean isFullScreen() {
+        return fullScreen;
+    }
+
+    /**
+     * Remembers how the window looked before full screen, lets the video run under a display
+     * cutout where the system allows it and hides the status and navigation bars.
+     */
+    private void enterImmersiveMode() {
+        Window window = getWindow();
+        systemUiVisibilityBeforeFullScreen = window.getDecorView().getSystemUiVisibility();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            cutoutModeBeforeFullScreen = attributes.layoutInDisplayCutoutMode;
+            attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            window.setAttributes(attributes);
+        }
+        hideSystemBars();
+    }
+
+    /**
+     * Writes back the system bar flags and cutout mode remembered when full screen began, so
+     * flags the screen set itself, such as a light status bar, are kept.
+     */
+    private void leaveImmersiveMode() {
+        Window window = getWindow();
+        window.getDecorView().setSystemUiVisibility(systemUiVisibilityBeforeFullScreen);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.layoutInDisplayCutoutMode = cutoutModeBeforeFullScreen;
+            window.setAttributes(attributes);
+        }
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(FULL_SCREEN_UI_FLAGS);
     }
 
     /**
